The list loader repeats the same three steps for every candidate app: make a fresh detail, resolve the package, and wrap the result as a list entry. It does this for the launcher, the input method and each whitelist entry. This makes the method long and easy to get subtly wrong, for example by reusing a detail object. The resolve-and-wrap logic should exist once, with the same results and order as today.

Right now loadInstalledItems declares one PackageDetail variable and reassigns it before each lookup. The same pattern appears three times. A new PackageDetail is created, PackageUtils.loadAppInfo is called with pm, a package name, the detail and false, and on success a CleanItem is built from detail.icon, detail.packageName and detail.name plus a type. The launcher and input method get type 1, and whitelist entries get type 2. There is even a comment explaining that a fresh PackageDetail per lookup is deliberate, so a failed lookup cannot leak fields from the previous package. That invariant is only kept because every copy remembers to reassign `detail`. A fourth candidate added later could easily skip that step.

I want one private method that takes the target list, the PackageManager, a package name and a type. It creates its own PackageDetail, asks loadAppInfo to fill it, adds the CleanItem on success, and reports whether it succeeded. Because the detail becomes a local inside that method, the fresh-object rule holds by construction. The explanatory comment moves there with it. The boolean result matters for the whitelist loop, which must still call WhitelistRepository.removeEntry when an entry no longer resolves. The launcher and input-method calls simply ignore the result.

I considered having the helper return the CleanItem or null instead. That would put a null check back at each of the three call sites, which brings back much of the repetition I am trying to remove. I also considered moving removeEntry into the helper. But only whitelist entries are pruned, so the launcher and input method would need a flag. Keeping the pruning in the loop keeps the helper's job to resolving and adding.

Behaviour must not change. The order stays: launcher, then input method, then whitelist entries in repository order. Types stay 1, 1 and 2. The deletion still happens during the background load, so its comment stays next to the remaining removeEntry call. I am assuming the package-name accessors on DeviceInfo return String, which is probably so since their results go into the same loadAppInfo argument as item.packageName. The public method name and signature stay as they are, and IgnoreListFragment only constructs the loader, so nothing outside this class is affected.

Take an example where the launcher resolves, the input method package fails to resolve, and the whitelist holds one installed package and one uninstalled one. Today's lines produce two items: the launcher with type 1 and the installed whitelist package with type 2. They also call removeEntry once, for the uninstalled package. The new lines produce exactly the same two items in the same order with the same single removal. A test with a stubbed PackageManager should pin down that list contents, order and types, and that removeEntry is called only for entries that fail to resolve, never for the launcher or input method.

@@ -29,31 +29,30 @@
         this.context = context;
     }
 
+    // Resolves the package and, if it loads, adds it to the list with the given type. A new
+    // PackageDetail is used for each lookup, so a failed lookup cannot reuse fields filled in
+    // for a previous package.
+    private boolean addResolvedItem(List<CleanItem> dataList, PackageManager pm,
+            String packageName, int type) {
+        PackageDetail detail = new PackageDetail();
+        if (!PackageUtils.loadAppInfo(pm, packageName, detail, false)) {
+            return false;
+        }
+        dataList.add(new CleanItem(detail.icon, detail.packageName, detail.name, type));
+        return true;
+    }
+
     public List<CleanItem> loadInstalledItems() {
 
         List<CleanItem> dataList = new ArrayList<CleanItem>();
         PackageManager pm = this.context.getPackageManager();
 
-        PackageDetail detail;
-        detail = new PackageDetail();
-        if (PackageUtils.loadAppInfo(pm, DeviceInfo.getHomePackage(context), detail, false)) {
-            dataList.add(new CleanItem(detail.icon, detail.packageName, detail.name, 1));
-        }
-
-        // A new PackageDetail for each lookup, so a failed lookup cannot reuse fields filled in
-        // for the previous package.
-        detail = new PackageDetail();
-        if (PackageUtils.loadAppInfo(pm, DeviceInfo.getInputMethodPackage(context), detail, false)) {
-            dataList.add(new CleanItem(detail.icon, detail.packageName, detail.name, 1));
-        }
+        addResolvedItem(dataList, pm, DeviceInfo.getHomePackage(context), 1);
+        addResolvedItem(dataList, pm, DeviceInfo.getInputMethodPackage(context), 1);
 
         // Stored entries whose package is no longer installed are removed
         for (CleanItem item : WhitelistRepository.getEntries(context.getContentResolver())) {
-            detail = new PackageDetail();
-            if (PackageUtils.loadAppInfo(pm, item.packageName, detail, false)) {
-                dataList.add(
-                        new CleanItem(detail.icon, detail.packageName, detail.name, 2));
-            } else {
+            if (!addResolvedItem(dataList, pm, item.packageName, 2)) {
                 // This deletes from the repository during the background load, so the store
                 // changes even if the loader's result is discarded.
                 WhitelistRepository.removeEntry(context.getContentResolver(), item.packageName);
